A food plan being edited only lets callers read or overwrite a whole group of menus. To change one dish, a screen has to pick the right list, cope with it being null, search it by menu id and put the result back, separately for each of the five groups. We want the plan itself to support adding, swapping and removing a single menu in a chosen group, telling the caller whether anything changed. A group must not end up with the same menu id twice through these operations. Existing accessors keep working as they do today.

The class comment describes data for editing one food plan, with five lists of menu entries: meat, vegetable, soup, big meat and staple food. Yet editing is the thing it gives no help with. The list accessors I am working next to, getMeatList and setStapleFoodList, hand out or assign a whole list and nothing more. The step an edit consists of, changing one dish, is left to whoever holds the object.

That step is more awkward than it sounds. The comment on the list fields warns that a list stays null until its setter runs, so each caller has to handle null as well as empty. It then has to look for a menu by comparing getMenuId values, build or alter a list, and call the setter that belongs to the same group. Picking the getter of one group and the setter of another compiles without complaint, because all the lists have the same type.

Take a plan whose meat list holds menus with ids "a" and "b", where the user wants "c" in place of "a". Under the present lines the only support is getMeatList, which returns that list, and the caller does the rest. With the new lines, replaceMenu(GROUP_MEAT, "a", c) returns true and getMeatList then gives "c", "b", in that order. The same call naming "x" instead of "a" returns false and leaves the list as it was.

A second example is the null case. On a fresh object stapleFoodList is null, so calling add on the result of getStapleFoodList throws a NullPointerException today. With addMenu(GROUP_STAPLE_FOOD, rice) the plan creates a list, puts the menu in it and returns true. Calling it again with a menu of the same id returns false, and the list still has one entry.

I address groups by int constants, one for each list. An enum would be stricter, but this class already carries its package type as an int, and its menus carry an int model type, so ints match how this data is written. The price is that a caller can pass a number that means nothing. I do not want that to pass silently, so menusIn throws an IllegalArgumentException that names the value. All three operations go through menusIn first, which means a wrong group fails before anything is touched.

The alternative the code suggests most strongly is a trio of methods beside each list: addMeat, replaceMeat, removeMeat and so on. That would need no constants, but it yields fifteen nearly equal methods, and a screen that handles its sections in a loop would still have to branch. One group argument keeps the branching in two switches inside the class. Another option is to search all groups for a menu id. I avoid it because nothing here promises that an id occurs in one group only, and the caller presumably knows which section it is changing.

Each operation works on a copy and then assigns the copy to the field. The setters keep whatever list they are given, and that list may be fixed in size or unmodifiable; a plan filled through Arrays.asList would throw on add or remove if I changed it in place. Copying also means a list somebody fetched earlier does not shift underneath them. The consequence is that a screen holding on to an old list has to fetch it again after a successful change, and I say so in the comment on addMenu.

Duplicates need a rule, since the id is the only handle these operations have. If a group held the same id twice, a later replace or remove would reach only the first. So addMenu refuses an id already in the group, and replaceMenu refuses a replacement whose id sits at another position. Replacing a menu with one of the same id must still work, for instance to refresh its name or picture, so the check compares positions instead of refusing every match. Lists passed to the setters are not checked, because those setters should go on accepting what they accept now.

The menuId field can be null, as it is simply a String with a setter. I treat a menu without an id as matching nothing, including another menu without an id. Such a menu can be added, but it cannot be found for a swap or removal. Matching null with null would be worse: two unrelated menus whose ids were never filled in would be taken for the same dish. The comparison lives in MenuDTO as hasMenuId, beside the id accessors, so the rule is in one place.

Removing the last menu leaves an empty list and not null. The field comment already tells readers to handle both, so this asks nothing new of them. That comment does need a correction, though: it says a list is null until its setter runs, and addMenu becomes a second way to fill it. The comment at the top says plain accessors are all there is, so it gets a few words about single menus as well.

I choose the names with bean-style tools in mind. The object is probably filled from a server reply by a JSON library, and such tools may treat any get or is method as a property. A method called getMenus with a group argument would probably be ignored, but menusIn and hasMenuId avoid the question altogether. No instance field is added, so the data carried by the object keeps its shape.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public members alter the default one computed by Java. That is harmless when the object only travels between screens of one running version, which is probably its use. If serialised copies are kept on disk across updates, they would stop loading, so I would confirm that nothing stores them that way before releasing.

Tests should pin down the order and the return values: add appends at the end, replace keeps the position, remove closes the gap, and each returns true. They should cover a null list for all three operations, where only add succeeds, and a duplicate id for add and for replace, including the allowed case of replacing a menu by one with its own id. A menu with a null id should never be matched.

Two further cases guard the design. One fills a group with an unmodifiable list, runs each operation, and checks that the original list still has its old content. The other runs an operation on every group constant and verifies through the matching getter that the right list changed and the other four did not, since a mix-up between the two switches is the likeliest mistake here. A group number outside the constants, such as 9, should give the IllegalArgumentException from each operation.

@@ -3,17 +3,28 @@
  * flag, plus five lists of menu entries grouped as meat, vegetable, soup, big meat and staple
  * food. Each list holds MenuDTO items, the nested class that describes a single menu by its image
  * URL, catalog, name, id, model type with its display name, and a multi flag. All state lives in
- * private fields that plain accessors read and assign directly.
+ * private fields that plain accessors read and assign directly. Single menus can also be added,
+ * swapped and removed within one group.
  */
 package com.tortarix.merry.globalpureone.food.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodPlanEditResponse implements Serializable {
     /**
-     * A list field stays null until its setter runs, so readers must handle null as well as an
-     * empty list.
+     * The groups of menus in a plan, one for each list field.
+     */
+    public static final int GROUP_MEAT = 0;
+    public static final int GROUP_VEGETABLE = 1;
+    public static final int GROUP_SOUP = 2;
+    public static final int GROUP_BIG_MEAT = 3;
+    public static final int GROUP_STAPLE_FOOD = 4;
+
+    /**
+     * A list field stays null until its setter runs or addMenu puts a first menu into it, so
+     * readers must handle null as well as an empty list.
      */
     private List<MenuDTO> meatList;
     private List<MenuDTO> vegetableList;
@@ -42,6 +53,26 @@
 
     private List<MenuDTO> stapleFoodList;
 
+    /**
+     * Returns the list of the given group, which is null under the same terms as the list fields.
+     */
+    public List<MenuDTO> menusIn(int group) {
+        switch (group) {
+            case GROUP_MEAT:
+                return meatList;
+            case GROUP_VEGETABLE:
+                return vegetableList;
+            case GROUP_SOUP:
+                return soupList;
+            case GROUP_BIG_MEAT:
+                return bigMeatList;
+            case GROUP_STAPLE_FOOD:
+                return stapleFoodList;
+            default:
+                throw new IllegalArgumentException("Unknown menu group: " + group);
+        }
+    }
+
     public List<MenuDTO> getMeatList() {
         return meatList;
     }
@@ -106,6 +137,94 @@
 
     public void setStapleFoodList(List<MenuDTO> stapleFoodList) {
         this.stapleFoodList = stapleFoodList;
+    }
+
+    /**
+     * Adds a menu at the end of a group. Returns false and changes nothing if the group already
+     * holds a menu with that id. Like replaceMenu and removeMenu, this assigns a new list, so
+     * a list fetched earlier does not show the change.
+     */
+    public boolean addMenu(int group, MenuDTO menu) {
+        List<MenuDTO> menus = menusIn(group);
+        if (indexOfMenu(menus, menu.getMenuId()) >= 0) {
+            return false;
+        }
+        List<MenuDTO> changed = new ArrayList<>();
+        if (menus != null) {
+            changed.addAll(menus);
+        }
+        changed.add(menu);
+        assignMenus(group, changed);
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the menu with the given id stands. Returns false and changes
+     * nothing if that menu is not in the group or the replacement's id is used elsewhere in it.
+     */
+    public boolean replaceMenu(int group, String menuId, MenuDTO replacement) {
+        List<MenuDTO> menus = menusIn(group);
+        int index = indexOfMenu(menus, menuId);
+        if (index < 0) {
+            return false;
+        }
+        int existing = indexOfMenu(menus, replacement.getMenuId());
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        List<MenuDTO> changed = new ArrayList<>(menus);
+        changed.set(index, replacement);
+        assignMenus(group, changed);
+        return true;
+    }
+
+    /**
+     * Removes the menu with the given id. Returns false if the group does not hold it.
+     */
+    public boolean removeMenu(int group, String menuId) {
+        List<MenuDTO> menus = menusIn(group);
+        int index = indexOfMenu(menus, menuId);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuDTO> changed = new ArrayList<>(menus);
+        changed.remove(index);
+        assignMenus(group, changed);
+        return true;
+    }
+
+    private static int indexOfMenu(List<MenuDTO> menus, String menuId) {
+        if (menus != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (menus.get(i).hasMenuId(menuId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callers go through menusIn first, which rejects an unknown group.
+     */
+    private void assignMenus(int group, List<MenuDTO> menus) {
+        switch (group) {
+            case GROUP_MEAT:
+                meatList = menus;
+                break;
+            case GROUP_VEGETABLE:
+                vegetableList = menus;
+                break;
+            case GROUP_SOUP:
+                soupList = menus;
+                break;
+            case GROUP_BIG_MEAT:
+                bigMeatList = menus;
+                break;
+            case GROUP_STAPLE_FOOD:
+                stapleFoodList = menus;
+                break;
+        }
     }
 
     /**
@@ -115,6 +234,9 @@
         private String url;
         private String catalog;
         private String name;
+        /**
+         * Tells the menus of one group apart when a plan is edited.
+         */
         private String menuId;
         private int modelType;
         private String modelTypeName;
@@ -132,6 +254,13 @@
             this.menuId = menuId;
         }
 
+        /**
+         * A menu without an id matches nothing, not even null.
+         */
+        public boolean hasMenuId(String otherId) {
+            return menuId != null && menuId.equals(otherId);
+        }
+
         public String getUrl() {
             return url;
         }
